Tapping an order row, or a product inside it, can report an order index that does not match the adapter's current list. This happens when the list has just been replaced or a row is being removed. Such taps should be ignored, and otherwise the order's current index reported, so the order list opens the order that was actually tapped.

The row's click handler passes getPosition() to the outer listener. That is the layout position, the index the row had in the last completed layout. When setItem swaps in a new list, it calls notifyDataSetChanged. Until the next layout pass, the rows still carry their old layout positions, but the listener resolves them against the new list. The presenter that owns this adapter probably looks the order up by that index. A tap in that window can open the wrong order, or index past the end of a shorter list. The same happens while a row is animating out.

Product taps go through the same handler. Their only guard compares the bind-time position with the current list size, which says nothing about where the row is now. With a new list of the same size, the guard passes and the stale layout position is reported anyway.

I want the holder's adapter position read at tap time. It reflects pending adapter changes and is RecyclerView.NO_POSITION when the row has none, and such taps should simply be dropped. A range check against list.size() on top of that keeps the listener from ever receiving an index outside the list. I keep the product-tap path going through holder.onClick, so both kinds of tap share one check. The bind-time guard in the inner listener then has nothing left to do, so it goes. I leave the action buttons alone here; this is about the row-level listener, which is the path the presenter uses to open an order.

Examples: five orders are shown, setItem installs a two-order list, and the user taps the last row before relayout. Today the listener gets 4. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. In a settled list, a tap on the third row reports 2 before and after. A test should pin down that a product tap on a row with NO_POSITION reaches no listener, and that a null listener still does nothing.

@@ -73,12 +73,11 @@
         innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // A tap on a product counts as a tap on its order.
-                if (position >= 0 && position < list.size()) {
-                    // Goes through the holder, so the outer listener gets the order's position
-                    // rather than the product index position1.
-                    holder.onClick(view);
-                }
+                // A tap on a product counts as a tap on its order. It goes through the holder,
+                // so the outer listener gets the order's current position rather than the
+                // product index position1, and a tap on a row that has no position is dropped
+                // there just like a tap on the row itself.
+                holder.onClick(view);
             }
         });
         //物流记录
@@ -337,11 +336,18 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getPosition gives the holder's position at tap time; nested product taps route
-                // through here as well.
-                onItemClickListener.onItemClick(v, getPosition());
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the order's index in the current list at tap time. It is
+            // NO_POSITION while the row is being removed or while a full redraw such as setItem
+            // is still pending, and such a tap is dropped rather than reported with an index
+            // that may not match the list. Nested product taps route through here as well.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         }
     }
 }
